An accept-order interactor made with newInstance comes back with no presenter, analytics or remote config. The factory already holds providers for all three, but only uses them for instances that get() builds itself, so anyone who constructs one around their own RallaRelInteractor has to repeat the injection by hand. The factory should also be able to fill in an existing BelriTroInteractor from those providers, through Dagger's usual members-injection contract. If a provider fails, the instance passed in must not be left half filled. What get() returns, create and newInstance should stay as they are.

The factory has two ways to produce a BelriTroInteractor, and they differ a lot in what the caller receives. get() builds an instance around the provided RallaRelInteractor and then sets presenter, analytics and remote config from the stored providers. newInstance only constructs, and its own Javadoc tells a direct caller to set those three members itself. Nothing joins the two, because the injection steps sit inside get() and work only on the local variable it has just created.

That is awkward because of the interactor. The comment in get() says the interactor provider is cached in AcceptOrderComponent, so every instance made there wraps the same RallaRelInteractor. Someone who needs one around a different interactor is pushed to newInstance, and then has to know which injector classes to call and with which values. If they miss one call, they hold an object that compiles and looks complete but lacks, say, its remote config. The header mentions AcceptOrderComponent.inject() for instances built elsewhere, but that needs the component in hand rather than this factory.

I want the factory to implement dagger.MembersInjector for BelriTroInteractor beside Factory. That interface is Dagger's own contract for filling in an object that already exists, it has the single method injectMembers, and Dagger is already a dependency here. The alternative is to widen newInstance so it takes the three members as well, but that changes what a bare construction means and still leaves the caller fetching values the factory can supply. Code that accepts a MembersInjector can also take this factory directly, which a method of my own naming would not allow.

The failure behaviour needs care once the instance comes from outside. Today each provider is called right before its setter, and the existing comment explains why this is acceptable: a partly injected instance stays local and is never returned. That argument does not hold for an object the caller already has a reference to. So injectMembers should call all three providers first, keep the results in locals, and only then touch the instance. A provider that throws then leaves the object as it was. This does not cover a setter that throws midway, and I make no claim about that case.

Take an instance X from newInstance(myInteractor), where the presenter provider gives P, the analytics provider gives A and the remote config provider throws. With the present sequence applied to X by hand, X ends up holding P and A with no remote config, and the exception propagates. With the new method the same exception propagates, but X holds none of the three. When all providers succeed and give P, A and R, X receives exactly those three, and it still wraps myInteractor because the interactor provider is never consulted.

get() should delegate to the new method so the list of members exists once. Its results do not change: the interactor is still fetched first, followed by presenter, analytics and remote config in that order, and the setters run in their present order. The only shift is that the analytics and remote config providers now run before the presenter is set rather than after. That could matter only if a provider somehow reached the instance under construction, which it probably cannot since the instance is still local. The comment about a partly injected instance has to be reworded, because a failing provider now leaves it with nothing injected.

Injecting an instance that came from get() is the other case to consider. It would call the providers again and run the setters a second time, and with an unscoped presenter provider that probably means a different presenter. I would rather say in the Javadoc that every call fetches afresh than add state to prevent it. AcceptOrderComponent calls create, whose signature and return type stay put, and the class gains only an extra interface, so that call keeps compiling.

A test should pin down three things with simple counting providers. An instance built around its own interactor gets all three members while the interactor provider is called zero times. A throwing remote config provider leaves a supplied instance without presenter or analytics and lets the exception through. get() still returns a new, fully injected instance on each call, with the providers consulted in the same order as today.

@@ -1,14 +1,15 @@
 /*
  * Produces BelriTroInteractor instances for the accept-order graph. newInstance only constructs
  * one around a RallaRelInteractor. get() also injects the presenter, analytics tracker and remote
- * config from the stored providers, matching what AcceptOrderComponent.inject() does for instances
- * built elsewhere.
+ * config from the stored providers, and injectMembers() does the same for an instance that already
+ * exists. Both match what AcceptOrderComponent.inject() does for instances built elsewhere.
  */
 package app.acceptorder3;
 
 import rallarel.RallaRelView;
 import analytics14.AnalyticsTracker;
 import com.zenrevan.android.driverapp.ribs.base.RibMembersInjector;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 import in.porter.driverapp.shared.root.loggedin.acceptorderflowv2.rallarel.RallaRelInteractor;
@@ -17,9 +18,11 @@
 
 /**
  * Creates a new BelriTroInteractor on each get() around the provided interactor, then fills
- * in its presenter, analytics and remote config.
+ * in its presenter, analytics and remote config. As a MembersInjector it fills in the same three
+ * members on an instance built elsewhere, for example around a different interactor.
  */
-public final class AcceptOrderPresenterFactory implements Factory<BelriTroInteractor> {
+public final class AcceptOrderPresenterFactory
+    implements Factory<BelriTroInteractor>, MembersInjector<BelriTroInteractor> {
   private final Provider<RallaRelInteractor> interactorProvider;
 
   private final Provider<RallaRelView> presenterProvider;
@@ -48,8 +51,8 @@
   }
 
   /**
-   * Constructs without any member injection; a caller using this directly must set presenter,
-   * analytics and remote config itself.
+   * Constructs without any member injection; a caller using this directly must either pass the
+   * result to {@link #injectMembers} or set presenter, analytics and remote config itself.
    */
   public static BelriTroInteractor newInstance(
       RallaRelInteractor interactor) {
@@ -61,11 +64,26 @@
     // The interactor is fetched first. In AcceptOrderComponent its provider is cached, so every
     // instance made here wraps the same RallaRelInteractor.
     BelriTroInteractor instance = newInstance(interactorProvider.get());
-    // If any later provider throws, the partly injected instance stays local and is never
-    // returned.
-    PresenterInjector.injectPresenter(instance, presenterProvider.get());
-    RibMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepoProvider.get());
+    // If any later provider throws, the uninjected instance stays local and is never returned.
+    injectMembers(instance);
     return instance;
   }
+
+  /**
+   * Sets presenter, analytics and remote config on an existing instance from the stored providers.
+   * The interactor it was built around is left alone. Every call asks the providers again, so
+   * injecting the same instance twice sets its members twice.
+   */
+  @Override
+  public void injectMembers(BelriTroInteractor instance) {
+    // The caller already holds this instance, so all values are fetched before any is set: a
+    // provider that throws must not leave it partly injected.
+    RallaRelView presenter = presenterProvider.get();
+    AnalyticsTracker analytics = analyticsProvider.get();
+    RemoteConfigRepo remoteConfigRepo = remoteConfigRepoProvider.get();
+
+    PresenterInjector.injectPresenter(instance, presenter);
+    RibMembersInjector.injectAnalytics(instance, analytics);
+    RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepo);
+  }
 }
